Panels added with a position of the form "at:x,y" do not reliably appear where they are put. Two panels meant to stand side by side end up one below the other, and a window can come out too narrow to show such a panel completely. Panels should stand at the coordinates they ask for whenever that space is free, and the content should be wide enough for them.

The "header" pass of the layout handles the "at:" positions, and it uses one variable for two things. For every such panel it takes the larger of `y` and the requested y coordinate, places the panel, and then raises `y` to the panel's lower edge. So `y` is both the top limit that the rows above impose and the bottom of everything placed so far. From the second panel on, the requested y only counts if it lies below all earlier "at:" panels, even if the panels share no column. The same lines never raise `width`, so the right edge of these panels is lost to the rest of the layout. That probably goes unnoticed where the initial size or another row is wide enough.

Take two panels of 300 by 100 at "at:0,0" and "at:300,0", with `y` at 0 when the pass begins. Today the first lands at (0, 0), `y` becomes 100, and the second lands at (300, 100). The next row starts at 200, and `width` gains nothing from either. With the change the second stands at (300, 0), the panels report an area 600 wide and 100 high, `width` becomes at least 600 and `y` becomes 100.

The smallest repair would be to keep the starting `y` as a fixed limit and trust the coordinates blindly. I don't want that, because today's pushing down also keeps panels from covering each other when one is taller than its coordinates allow for. With "at:0,0" and "at:0,50", both 300 by 100, the second goes to y 100 today, and it should still do so. So I move a panel down only when its rectangle really intersects one placed before it, and then to just below that one. The order of adding matters less as well: a panel at "at:0,200" followed by one of height 100 at "at:0,0" leaves the second at 0, where today it is pushed under the first.

After a move the panel can run into another one that was already checked, so the check has to start again from the first. This ends, because every move goes strictly downwards. Panels that only touch at an edge do not intersect, so exact neighbours stay put. The limit from the rows above still holds, and without any "at:" panel the reported area is zero wide and ends at the given top, so `width` and `y` stay as they are. The generated frames place panels with names such as "NW", which this code does not touch.

The work fits in a method of its own next to `place`, returning the right and lower edge, and the row loop only takes the maximum of each. A test should pin down the side-by-side pair, the overlapping pair, the reversed order, and a preferred content width that reaches the right edge of the outermost "at:" panel.

@@ -209,14 +209,11 @@
 				for (Map.Entry<MsPanel, String> entry : positions.entrySet())
 					if (entry.getValue().equals(row + column))
 						cells.add(entry.getKey());
-			if (row.equals("header"))
-				for (Map.Entry<MsPanel, String> entry : positions.entrySet())
-					if (entry.getValue().startsWith("at:")) {
-						String[] xy = entry.getValue().substring(3).split(",");
-						MsPanel panel = entry.getKey();
-						place(panel, Integer.parseInt(xy[0]), Math.max(y, Integer.parseInt(xy[1])));
-						y = Math.max(y, panel.getY() + panel.getHeight());
-					}
+			if (row.equals("header")) {
+				Dimension edge = placeAtCoordinates(y);
+				width = Math.max(width, edge.width);
+				y = Math.max(y, edge.height);
+			}
 			if (row.equals("buttons"))
 				cells = buttonPanels;
 			int x = 0;
@@ -245,6 +242,33 @@
 			setSize(Math.max(initialSize.width, getWidth()), Math.max(initialSize.height, getHeight()));
 	}
 
+	/**
+	 * Places the panels with a position "at:x,y" at their coordinates, but not above top. A panel
+	 * that would cover one placed before it moves down below that one. Returns the right and the
+	 * lower edge of the area that the panels take.
+	 */
+	protected Dimension placeAtCoordinates(int top) {
+		Dimension edge = new Dimension(0, top);
+		List<MsPanel> placed = new ArrayList<MsPanel>();
+		for (Map.Entry<MsPanel, String> entry : positions.entrySet())
+			if (entry.getValue().startsWith("at:")) {
+				String[] xy = entry.getValue().substring(3).split(",");
+				MsPanel panel = entry.getKey();
+				place(panel, Integer.parseInt(xy[0]), Math.max(top, Integer.parseInt(xy[1])));
+				for (int i = 0; i < placed.size(); i++) {
+					MsPanel other = placed.get(i);
+					if (panel.getBounds().intersects(other.getBounds())) {
+						panel.setLocation(panel.getX(), other.getY() + other.getHeight());
+						i = -1; // the new place may cover a panel checked before
+					}
+				}
+				placed.add(panel);
+				edge.width = Math.max(edge.width, panel.getX() + panel.getWidth());
+				edge.height = Math.max(edge.height, panel.getY() + panel.getHeight());
+			}
+		return edge;
+	}
+
 	protected void place(MsPanel panel, int x, int y) {
 		Dimension size = panel.getPreferredSize();
 		panel.setBounds(x, y, size.width, size.height);
